The session manager is told about the engine's session level through three separate callbacks: no session, one session, or two sessions active. Any code that learns the level as a number has to write its own branching to pick the right callback, and it can quietly pick the wrong one or ignore a value that makes no sense. A single shared way to turn an active-session count into the matching level notification is wanted, with out-of-range counts rejected. It must leave existing implementations and callers of the session manager untouched.

The interface exposes the engine's session level as three unrelated void methods, onLevelZero, onLevelSimplex and onLevelDuplex. Their Javadoc says only which engine report each one stands for: no session, a single session, or two sessions active. Nothing in the interface ties those three methods together, gives the levels a name, or states that the level is really a count from 0 to 2. A capability controller in the program calls onLevelSimplex directly, so callers today already have to know which method goes with which situation.

That is awkward for any code that holds the number of active sessions as an integer, which is the natural form for an engine report. Each such caller has to repeat the same if/else or switch, mapping 0 to onLevelZero, 1 to onLevelSimplex and 2 to onLevelDuplex. Each copy has to decide on its own what to do with 3 or -1. The mapping lives nowhere, so nothing keeps the copies in line, and a slip such as sending 2 to onLevelSimplex compiles without complaint.

I want a named type for the level, a single mapping from count to level, and one way to fire the matching callback on a manager. The interface file is the right home, because the three callbacks are defined here and the mapping only makes sense next to them.

The obvious move would be a new abstract method on the interface, something that takes the count. But SessionManager implements ISessionManager, and a new abstract method would stop it compiling until it was changed too. A Java 8 default method would avoid that, but it ties this Android module to a language level I would rather not assume from this file alone. A nested enum inside the interface works with any language level that already handles the generics used here. It adds no obligation for implementors and changes nothing a current caller relies on. So I will add a public nested enum, SessionLevel, with the constants ZERO, SIMPLEX and DUPLEX. Each constant carries the number of active sessions it stands for, readable through getActiveSessions.

The enum gets two operations. The static fromActiveSessions(int) looks through values() for the constant whose count matches and returns it. It throws IllegalArgumentException for any other number, with the bad value in the message, so an odd engine report fails loudly instead of being dropped. The instance method dispatchTo(ISessionManager) switches on the constant and calls onLevelZero, onLevelSimplex or onLevelDuplex on the given manager. I will not call it notify, because that would overload the final Object.notify() and read confusingly next to it. Passing a null manager gives the usual NullPointerException when the callback is invoked, and I will say so in the Javadoc in the same @throws style the interface already uses.

The interface carries @InvokableIn(thread = ThreadType.BUSINESS). dispatchTo calls the level methods straight away and does not hop threads, so the same rule applies to it. Its Javadoc has to say it must be called on the business thread, like the callbacks themselves. Otherwise a caller might assume the enum takes care of threading.

Take two inputs. Today a caller with a count of 1 has to write its own branch to reach onLevelSimplex. With the new type, SessionLevel.fromActiveSessions(1) returns SIMPLEX, and SIMPLEX.dispatchTo(manager) calls manager.onLevelSimplex() and nothing else. With a count of 3, today's hand-written branch would either fall through silently or do whatever its author happened to choose. With the new type, fromActiveSessions(3) throws IllegalArgumentException with the message "Unsupported number of active sessions: 3", and no callback runs. A count of 0 maps to ZERO and then to onLevelZero, and 2 maps to DUPLEX and then to onLevelDuplex.

Beyond the enum, the documentation has to keep up. The Javadoc of each of the three level methods gets an @see pointing to its SessionLevel constant, so a reader of a callback finds the shared type. The interface's own Javadoc gets a sentence saying the level callbacks can be reached through SessionLevel. No imports are needed, since the enum only uses ISessionManager and java.lang types. Nothing else in the interface changes. Every existing method keeps its signature, and SessionManager and the other callers compile as they do now.

A unit test should pin down the whole mapping. fromActiveSessions(0), (1) and (2) should return ZERO, SIMPLEX and DUPLEX. getActiveSessions on each constant should round-trip back to 0, 1 and 2. -1 and 3 should both throw IllegalArgumentException. Using a mock ISessionManager, dispatchTo on each constant should call exactly one level method, the matching one, and none of the other two. dispatchTo(null) should throw NullPointerException.

Later, the engine-facing code could use fromActiveSessions followed by dispatchTo instead of calling the level methods directly. That is a separate step and belongs in those classes, not here. For now the interface offers the shared mapping and leaves current behaviour exactly as it is.

@@ -18,6 +18,8 @@
 
 /**
  * An interface for session managers.
+ * The session level callbacks can also be reached through {@link SessionLevel},
+ * which maps a number of active sessions onto the matching callback.
  * 
  */
 @InvokableIn(thread = ThreadType.BUSINESS)
@@ -39,18 +41,24 @@
     /**
      * This method should be called when the
      * engine informs about no session being active.
+     * 
+     * @see SessionLevel#ZERO
      */
     public void onLevelZero();
 
     /**
      * This method should be called when the
      * engine informs about single session being active.
+     * 
+     * @see SessionLevel#SIMPLEX
      */
     public void onLevelSimplex();
 
     /**
      * This method should be called when the
      * engine informs about two sessions being active.
+     * 
+     * @see SessionLevel#DUPLEX
      */
     public void onLevelDuplex();
 
@@ -219,4 +227,77 @@
      */
     public void handleEngineRemoteMediaChanged(final VshRemoteMediaChanged event);
 
+//---------------------------------------------------
+// Session levels
+
+    /**
+     * The session levels reported by the engine, i.e. how many sessions are currently active.
+     */
+    public enum SessionLevel
+    {
+        /** No session is active. */
+        ZERO(0),
+        /** A single session is active. */
+        SIMPLEX(1),
+        /** Two sessions are active. */
+        DUPLEX(2);
+
+        private final int mActiveSessions;
+
+        private SessionLevel(final int activeSessions)
+        {
+            mActiveSessions = activeSessions;
+        }
+
+        /**
+         * @return the number of active sessions this level stands for
+         */
+        public int getActiveSessions()
+        {
+            return mActiveSessions;
+        }
+
+        /**
+         * Maps a number of active sessions onto a session level.
+         * 
+         * @param activeSessions int, the number of active sessions (0 to 2)
+         * @return SessionLevel
+         * @throws IllegalArgumentException when the number of active sessions is not supported
+         */
+        public static SessionLevel fromActiveSessions(final int activeSessions) throws IllegalArgumentException
+        {
+            for (final SessionLevel level : values())
+            {
+                if (level.mActiveSessions == activeSessions)
+                {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported number of active sessions: " + activeSessions);
+        }
+
+        /**
+         * Invokes the matching level callback (onLevelZero, onLevelSimplex or onLevelDuplex) on the given manager.
+         * Must be called on the same thread as the callbacks themselves.
+         * 
+         * @param manager ISessionManager
+         * @throws NullPointerException when the mandatory parameter is NULL
+         */
+        public void dispatchTo(final ISessionManager manager) throws NullPointerException
+        {
+            switch (this)
+            {
+                case ZERO:
+                    manager.onLevelZero();
+                    break;
+                case SIMPLEX:
+                    manager.onLevelSimplex();
+                    break;
+                case DUPLEX:
+                    manager.onLevelDuplex();
+                    break;
+            }
+        }
+    }
+
 }
